On the performance metrics report panel, fields that cannot be edited are greyed out, but the captions beside them always look active. With "today" or "yesterday" chosen, or with the whole panel disabled, it is hard to see at a glance which filters apply. Each caption should look active or greyed out together with its field, including the node caption on consolidated reports. Which fields can be edited must stay the same.

The panel already knows which filters apply. jbInit disables cmbSystem for a consolidated report, updateDateTypeSelection turns on both time spinners for keys "1" and "7", and setEnabled switches the combos, pickers and spinners for the panel as a whole. None of these places touches the captions. A JLabel is enabled by default, so lblSystem, lblMetrics, lblDateSelection and the four date and time captions keep their normal look whatever happens to the field next to them.

I want each caption to take its state from its field rather than work it out again from the date type. The obvious alternative is to switch the labels inside every branch that tests a key, but that repeats the key rules for a second set of components, and the two sets could drift apart. A small private method that copies isEnabled from the two pickers and two spinners to their labels avoids that, and it never needs to know what "1" or "7" means. For the three combos the relation is simpler: in setEnabled the label gets the same flag as its combo, and in jbInit the node label copies whatever cmbSystem was just given.

The copying has to happen after the fields are settled. In updateDateTypeSelection that means after the block for "1" and "7", because that block is what finally enables the spinners. In setEnabled the true branch goes through updateDateTypeSelection and so gets the captions for free, while the false branch sets the four fields directly and needs its own call at the end. setEnabled(true) also enables the node combo on a consolidated report today. I leave that alone, since the request is about appearance only, and the node caption simply follows the combo there too.

Take key "7". Both spinners end up enabled, and the time captions are enabled now and afterwards; the date captions stay active now, and afterwards they match their pickers, which are probably disabled for that key. Now take setEnabled(false). At present the three combos, two pickers and two spinners are disabled while all seven captions still look active. With the new lines all seven captions are disabled as well. For a consolidated report, cmbSystem starts disabled beside an active lblSystem; afterwards both start disabled.

One thing to check is that DatePicker reports its state through isEnabled in the usual Swing way. If it overrode setEnabled without passing the value on, its caption would keep today's look, which does no harm but misses the aim. A test should go through the date types and compare each caption with its field, then call setEnabled(false) and setEnabled(true) and compare again, and finally build a consolidated report and look at the node caption. NETExplorerFrame only constructs the panel with its report info, and the constructor's signature does not change, so that call keeps working as it is.

@@ -165,6 +165,7 @@
 			cmbSystem.setEnabled(true);
 		else
 			cmbSystem.setEnabled(false);
+		lblSystem.setEnabled(cmbSystem.isEnabled());
 
 		// Set up metrics
 		lblMetrics.setText(rbh.getStdMsg("metrics") + ":");
@@ -277,7 +278,20 @@
 			endTimeSpinner.setEnabled(true);
 		}
 		
-	}
+		updateDateLabels();
+	}
+
+	/**
+	 * Greys out the caption of every date or time field that cannot be edited. The state is copied
+	 * from the fields themselves, so this must be called after they have been enabled or disabled.
+	 */
+	private void updateDateLabels() {
+		lblStartDate.setEnabled(dateStartDate.isEnabled());
+		lblStartTime.setEnabled(startTimeSpinner.isEnabled());
+		lblEndDate.setEnabled(dateEndDate.isEnabled());
+		lblEndTime.setEnabled(endTimeSpinner.isEnabled());
+	}
+
 	/**
 	 * Nodes are loaded before the dates. The dates come from the report info and replace the
 	 * defaults the pickers were built with.
@@ -473,10 +487,14 @@
 		// This runs for every report, including consolidated ones that disable the node combo in
 		// jbInit.
 		this.cmbSystem.setEnabled(enable);
+		this.lblSystem.setEnabled(enable);
 		
 		this.cmbMetrics.setEnabled(enable);
+		this.lblMetrics.setEnabled(enable);
 		this.cmbDateSelectionType.setEnabled(enable);
-		
+		this.lblDateSelection.setEnabled(enable);
+		
+		// Both branches leave the date and time captions matching their fields.
 		if (enable) {
 			this.updateDateTypeSelection();
 		} else {
@@ -484,6 +502,7 @@
 			this.dateEndDate.setEnabled(false);
 			this.startTimeSpinner.setEnabled(false);
 			this.endTimeSpinner.setEnabled(false);
+			this.updateDateLabels();
 		}
 	}
 
